The tutor's me tab test checks the student count only for a tutor with exactly one student. It binds that student inline by writing straight into the server's masters map. The test would still pass if the count stopped after the first binding, or if it counted every non-tutor account the server holds. We need a case with several students and with some unbound accounts on the server beside them, so the shown count is pinned to this tutor's students only. Binding a given number of students should also be a single step, so cases need not repeat the raw map write.

Today the only check on the help count is in showsTheTutorAndOpensEachEntry. It creates one fresh non-tutor account with server.createAccount(newPhone(), false) and puts that account's id into TutorApi.masters, pointing at HTApp.mUserInfo.getId(). It then asserts that help_tv reads "1". The comment beside it says the single binding is why the count must be 1. Nothing else in the test says how the count grows or what it leaves out.

That one case is weak. With a single student and no other accounts of interest, several wrong counts all give "1". A count that reads only the first matching entry gives "1". A count that is clamped to one gives "1". A count of all non-tutor accounts may also give "1" in this setup, depending on what the login step creates. The assertion cannot tell these apart.

The smallest useful addition is a second test on the same screen. It binds three students, then creates two more non-tutor accounts that are not put into masters, and expects "3". Take the three wrong readings above. Under the present lines none of them is caught. Under the new test, the first-entry reading and the clamped reading would show "1", and counting every non-tutor account would show at least "5". Only a count of this tutor's own students gives "3". The new test also asserts the nick, so that a stale or missing profile does not pass quietly. meTab already waits for a non-empty nick before it returns, so by then the profile answer has been shown.

Binding a number of students deserves one place of its own. Today the map write is an expression whose meaning lives in a comment: the key is the student id and the value is the tutor id. I write it once, in a loop over a count, inside a helper called bindStudents. The main test then calls it with 1, and the new test calls it with 3. The comment on the main test keeps its point, that a single binding is why the count reads 1, but it now sits beside bindStudents(1) instead of the raw map write.

I make the helper a private instance method, not a public static one next to info, meTab and complete. Those three are static because other tests in the package call them through the class name. text and waitFor are evidently static, since meTab uses them. newPhone, however, is only called from an instance method here, so it may well be an instance member of Screens. A static helper that calls it might not compile. Keeping the helper on the instance avoids that question. It also leaves the set of shared helpers exactly as the other tests use them today. Callers such as TSetTest, TutorAuthTest, TMessageTest and TutorProfileTest keep calling info, meTab and complete unchanged.

The unbound accounts are made with the same call the binding already uses, server.createAccount(newPhone(), false). I simply discard its result. No other tutor is involved, so the test does not need the id types of two different account kinds to line up. The masters map only ever receives entries of the shape it receives today.

Some edge cases remain. A count of zero is not asserted here. The tab may show "0" or hide the number entirely, and that is not pinned down by anything I can rely on. The order of creation does not matter either: the unbound accounts are made after the bindings, but the count is only read when meTab shows the tab, which happens after both. Each test logs in afresh and makes new phone numbers, so bindings from one test should not leak into the other. That still has to be checked against how Screens resets the stub server between tests, which it probably does.

The header comment describes "the test" checking the name and count and tapping each entry. That becomes false once there are two tests. I reword it to say that the tests check the name and count for one student and for several beside unbound accounts, and that one of them taps each entry. The sentence about which helpers the other tests reuse stays as it is, because that set does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor's me tab. The helpers read the logged-in tutor's profile straight from the stub
  * server's account map, fill it in to a complete state, and switch the main screen to the me tab.
- * The test then checks the shown name and student count, and taps each entry to check the screen
- * it starts. The other tests in this package reuse info, meTab and complete, so any change to
+ * The tests then check the shown name and the student count, for one student and for several
+ * alongside unbound accounts, and one of them taps each entry to check the screen it starts. The
+ * other tests in this package reuse info, meTab and complete, so any change to
  * these helpers affects them too.
  */
 package com.renletix.healthcheckup.tutor.me;
@@ -62,13 +63,25 @@
         info.addProperty("perfectInformation", true);
     }
 
+    /**
+     * Binds the given number of fresh non-tutor accounts on the server as students of the
+     * logged-in tutor.
+     */
+    private void bindStudents(int count) {
+        // The masters map goes from student id to tutor id, so each new account gets one entry
+        // that points at this tutor.
+        for (int i = 0; i < count; i++) {
+            TutorApi.masters.put(server.createAccount(newPhone(), false).id, HTApp.mUserInfo.getId());
+        }
+    }
+
     @Test
     public void showsTheTutorAndOpensEachEntry() {
         MainActivity main = login(true);
         complete(info(), "王老师");
-        // Adds a fresh non-tutor account to the masters map (student id to tutor id) as this
-        // tutor's student; that single binding is why the help count must read 1.
-        TutorApi.masters.put(server.createAccount(newPhone(), false).id, HTApp.mUserInfo.getId());
+        // Binds a single fresh non-tutor account as this tutor's student; that single binding is
+        // why the help count must read 1.
+        bindStudents(1);
         View tab = meTab(main);
         assertEquals("王老师", text(tab, R.id.me_nick));
         assertEquals("1", text(tab, R.id.help_tv));
@@ -90,4 +103,18 @@
         // away from the tab.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("me_fragment").isVisible());
     }
+
+    @Test
+    public void countsEveryStudentOfTheTutor() {
+        MainActivity main = login(true);
+        complete(info(), "王老师");
+        bindStudents(3);
+        // Accounts that exist on the server but are bound to no tutor are not this tutor's
+        // students, so they must not raise the count.
+        server.createAccount(newPhone(), false);
+        server.createAccount(newPhone(), false);
+        View tab = meTab(main);
+        assertEquals("王老师", text(tab, R.id.me_nick));
+        assertEquals("3", text(tab, R.id.help_tv));
+    }
 }
